The push service's wake lock can be dropped while work still depends on it, or stay held after all work is done, when releases are unmatched, come from several threads, or the alarm manager is recreated. Make the counting reliable so the device neither sleeps mid-work nor drains its battery.

The count decides when the wake lock goes back, but it is not tied to the lock it describes. mWakeLockCount is static while mWakeLock belongs to each instance, and releaseLock decrements unconditionally before testing for <= 0. The field is volatile, which gives visibility but does not make an increment or decrement atomic, so two threads can lose an update.

Two sequences show the damage. Starting at 0, a stray releaseLock leaves the count at -1. Two acquires then bring it to 1 rather than 2, and the first matching release reaches 0 and releases the lock while the second piece of work is still running. With the new lines the stray call returns at 0, the two acquires give 2, the first release leaves 1 with the lock held, and the second releases it, as the comment on acquireLock promises. In the other direction, SinaPushService builds the manager with new PushAlarmManager(this). If an earlier instance in the same process ends with a count of 1, the next one acquires to 2, releases to 1 and never lets its own lock go. A count per instance goes from 1 to 0 there.

I make the count an instance field and synchronize both methods on the instance, so the held check and the count move together. An AtomicInteger would fix only the arithmetic: a release could still slip between the isHeld check and the increment. Making the lock static as well would tie it to whichever service instance created it first, so I prefer keeping both per instance. Ignoring an unmatched release seems better than throwing, since callers can make one today without an exception.

Both methods keep their names and package access, so callers need no change. A test should pin down the stray release followed by two acquires, a balanced nested pair, and a second instance created while the first still has an outstanding acquire.

@@ -34,10 +34,10 @@
     private PushLogMgr mLogMgr;
 
     /**
-     * Static, so the count is shared by every instance while each instance holds its own
-     * mWakeLock.
-     */
-    private static volatile int  mWakeLockCount = 0;
+     * Outstanding acquireLock calls for this instance's own mWakeLock; guarded by this and never
+     * below zero.
+     */
+    private int mWakeLockCount = 0;
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -99,7 +99,7 @@
      * acquired only if not already held. Example: two acquires give a count of 2, the first
      * release leaves 1 with the lock held, the second reaches 0 and releases it.
      */
-    void acquireLock() {
+    synchronized void acquireLock() {
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) mPushService.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushService");
@@ -113,12 +113,16 @@
 
     }
 
-    void releaseLock() {
-
-        // The <= 0 check means a count that has dropped below zero still releases a held lock.
+    synchronized void releaseLock() {
+
+        // An unmatched release is ignored: a negative count would make later acquires fall short
+        // and release the lock while work still needs it.
+        if (mWakeLockCount == 0) {
+            return;
+        }
         mWakeLockCount--;
 
-        if (mWakeLock != null && mWakeLock.isHeld() && mWakeLockCount <= 0) {
+        if (mWakeLock != null && mWakeLock.isHeld() && mWakeLockCount == 0) {
 
             mWakeLock.release();
         }
